When the GATT refuses a frame write, the link layer ignores the refusal. No write callback ever arrives for that frame, so the command never finishes and every later command waits behind it. Anyone blocked on its latch waits forever. The same hang happens when a write is attempted on a lost connection, because the queue is dropped without releasing any latch.

Refused writes should optionally be tried again a configurable number of times. After that, the command should be given up so the queue keeps moving. Every given-up or dropped command should release its latch, and subclasses should be told about it.

The write path works as a chain. `writeNext` takes the head of `commandCacheQueue`, pulls the next frame with `getNext`, stores it in `currentLLFrame` and calls `writeCharacteristic` on the GATT. The next frame goes out only when `onLLFrameWriteDone` marks `currentLLFrame` done. While a frame is not done, every call to `writeNext`, including the one inside `writeCommand`, logs "当前有正在执行的命令" and returns false. The whole queue therefore depends on the write-done callback arriving for every frame handed to the GATT.

The return value of `writeCharacteristic` is thrown away. The GATT refuses a write when it cannot start it, and a refused write produces no callback. In that case `currentLLFrame` is set, never marked done, and nothing ever calls `onLLFrameWriteDone` for it. Take a command with two frames whose second frame is refused. Today the first frame completes and `onLLFrameWriteDone` calls `writeNext`. The second frame becomes `currentLLFrame` and the refused write returns true from `writeNext`, so `onLLFrameWriteDone` returns. From then on every queued command sits behind a frame that will never be done. The command's latch stays at 1, so a caller such as the band layer, which passes a latch through `writeValue`, waits forever.

The other branch has a related gap. When the connection state is neither `CONNECTED` nor `CONNECT_GATT`, `writeNext` calls `clear()`. The comment there says this drops every queued command without counting down their latches. The queue does not hang, because it is empty afterwards, but every thread waiting on one of those latches still hangs, and nothing learns which commands were lost.

The refusal case can be handled deterministically, because the refusal is reported synchronously by the boolean return. No timer or watchdog is needed to detect it. I prefer this over a general write timeout. A timeout would have to guess whether a callback is merely late, and a late callback after giving up would mark the next command's frame done too early, since `onLLFrameWriteDone` takes no argument to tell frames apart. A refused write is known never to produce a callback, so abandoning its command cannot collide with a stray callback.

The option is a retry count, `writeRetryCount`, with getter and setter next to `getMtu`/`setMtu`. It defaults to 0 so that accepted writes, and the number of `writeCharacteristic` calls per frame, stay exactly as today. Negative values are clamped to 0. A private `writeFrame` helper makes one attempt plus `writeRetryCount` extra attempts. It logs each refusal with its attempt number and returns whether any attempt was accepted. The retries are immediate. That suits a stack that refuses only momentarily, and it keeps the method free of threads, which the file does not otherwise use for writes.

If every attempt is refused, `writeNext` calls a new `abandonCurrentCommand`. It removes the current cache from the queue, resets `currentCommand` and `currentLLFrame` to null, releases the latch, reports the failure, and calls `writeNext` so the next queued command starts. Nulling `currentLLFrame` matters, because otherwise the undone refused frame would block the check at the top of `writeNext`. The follow-up from `command.nextCommand` is deliberately not read or run for an abandoned command. That action represents what happens after success, and running it after a failure would mislead the device flow.

For the lost-connection branch, `failAllCommands` copies the queue into an `ArrayList`, calls `clear()` as before, then releases the latch and reports the failure for each dropped cache in queue order. `clear()` itself stays unchanged because it is public and may be called elsewhere on purpose, probably on disconnect. Releasing latches there would silently change what those callers get. I mend its comment to say plainly that it releases nothing, and I mend the comment in the disconnected branch, which would otherwise be false.

The latch logic in `onLLFrameWriteDone` moves into a private `releaseLatch(CommandCache)`. It keeps the same null and count checks, the same "countDownLatch" log and the same catch, and all three paths reuse it. Subclasses learn of failures through an overridable `onCommandFailed(CommandCache)` that does nothing by default, so existing layers need no changes. To make the hook useful, `CommandCache` gains a public `getCommand()`, since its fields are private and a subclass could not otherwise tell which `BasicCommand` failed.

The return value of `writeNext` needs care, because `onLLFrameWriteDone` uses it to decide whether the command is finished. After an abandon, `writeNext` falls through to `return true`. That is right: the abandoned command has already been removed, its latch released and the next one started. If `onLLFrameWriteDone` treated it as finished, it would count down the latch of whatever command now sits in `currentCommand` and remove that command too. The same holds after `failAllCommands`, where `currentCommand` is null anyway. I update the closing comment of `writeNext` to say it returns true in those cases.

There is recursion to consider. `abandonCurrentCommand` calls `writeNext`, which may refuse the next command's first frame and abandon again. The depth is bounded by the queue length, and each level removes one cache, so it ends. A subclass that queues a retry from `onCommandFailed` goes through `writeCommand` and `writeNext` like any other write. On a lost connection that new command is failed again, which is bounded only if the subclass stops queuing retries.

Two concrete cases show the difference. First, a two-frame command with latch count 1, `writeRetryCount` 0, and the second frame refused. Today the queue stalls and the latch stays at 1. With the change, `writeFrame` makes one attempt and returns false. The cache is removed, the latch drops to 0, `onCommandFailed` runs, and the next queued command's first frame is written at once. Second, the same refusal with `writeRetryCount` 2 and a stack that accepts the third attempt: `writeCharacteristic` is called three times, two refusals are logged, and the frame then proceeds normally through `onLLFrameWriteDone`.

Commands with type 1 or 2 go through `notify` rather than a frame write, and I leave that path as it is; the task concerns frame writes. The receive side and `acceptData` are untouched.

A test should pin down several things with a fake GATT. A refused write with the default count is attempted once, releases its latch and starts the next command. A retry count of n makes n + 1 attempts before giving up. An abandoned command's `nextCommand` action never runs. `onLLFrameWriteDone` after an abandon does not count down the following command's latch. On a non-connected state, every queued latch reaches 0 and `onCommandFailed` is called once per cache in queue order.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,12 @@
      * Last frame handed to the GATT write; the next frame waits until this one is marked done.
      */
     protected T currentLLFrame;
+
+    /**
+     * Extra attempts made at once when the GATT refuses a frame write, before the command is
+     * abandoned; 0 abandons it on the first refusal.
+     */
+    protected int writeRetryCount = 0;
 
     public LLayer(P peripheral) {
         this.peripheral = peripheral;
@@ -205,6 +212,17 @@
         this.mtu = mtu;
     }
 
+    public int getWriteRetryCount() {
+        return writeRetryCount;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setWriteRetryCount(int writeRetryCount) {
+        this.writeRetryCount = Math.max(0, writeRetryCount);
+    }
+
 
 
     /**
@@ -252,13 +270,16 @@
                 currentLLFrame = (T) next;
                 // 判断当前这个蓝牙状态是否可以进行 写入
                 if (peripheral.getConnectionState() == ConnectionState.CONNECTED || peripheral.getConnectionState() == ConnectionState.CONNECT_GATT) {
-                    // Only onLLFrameWriteDone marks this frame done, so nothing more is written
-                    // until it is called.
-                    peripheral.getBluetoothGatt().writeCharacteristic(currentCommand.characteristic);
+                    // Once accepted, only onLLFrameWriteDone marks this frame done, so nothing more
+                    // is written until it is called. A refused write gets no callback, so after the
+                    // retries its command is abandoned and the next queued one starts.
+                    if (!writeFrame(currentCommand.characteristic)) {
+                        abandonCurrentCommand();
+                    }
                 } else {
-                    // clear() drops every queued command, including this one, without counting
-                    // down their latches.
-                    clear();
+                    // Every queued command, including this one, is dropped, its latch released and
+                    // reported as failed.
+                    failAllCommands();
                 }
             } else {
                 // Reached once the last frame has been written; onLLFrameWriteDone then finishes
@@ -271,9 +292,10 @@
             Log.i(EventType.NOR, peripheral.getId(), "当前有正在执行的命令：" + currentCommand.command);
             return false;
         }
-        // Returns true when a notification change or frame write was started, and also after
-        // clear() on a lost connection; false when nothing is queued, the command has no frames
-        // left, or a frame is still in flight.
+        // Returns true when a notification change or frame write was started, and also after the
+        // queue is failed on a lost connection or a refused command is abandoned, since the
+        // command is already finished then; false when nothing is queued, the command has no
+        // frames left, or a frame is still in flight.
         return true;
     }
 
@@ -293,14 +315,7 @@
         if (currentCommand == null) {
             return;
         }
-        if (currentCommand.countDownLatch != null && currentCommand.countDownLatch.getCount() > 0) {
-            try {
-                Log.i(EventType.NOR, peripheral.getId(), "countDownLatch");
-                currentCommand.countDownLatch.countDown();
-            } catch (Exception e) {
-                Log.e(EventType.NOR, peripheral.getId(), e.getMessage());
-            }
-        }
+        releaseLatch(currentCommand);
         // 说明命令已经做完了
         BasicCommand nextCommand = null;
         // The follow-up command is read before the cache is removed from the queue.
@@ -325,12 +340,78 @@
     }
 
     /**
-     * Resets only the write side; partially received frames stay stored.
+     * Resets only the write side; partially received frames stay stored. Dropped commands do not
+     * have their latches released and are not reported as failed.
      */
     public void clear() {
         commandCacheQueue.clear();
         currentCommand = null;
         currentLLFrame = null;
+    }
+
+    /**
+     * Called after a command is abandoned because its frame write was refused, or dropped because
+     * the connection was lost. Its latch is already released and its follow-up command is not
+     * run. Does nothing by default.
+     */
+    protected void onCommandFailed(CommandCache commandCache) {
+    }
+
+    /**
+     * Hands the characteristic to the GATT once, plus writeRetryCount more times while it is
+     * refused; returns whether any attempt was accepted.
+     */
+    private boolean writeFrame(BluetoothGattCharacteristic characteristic) {
+        for (int attempt = 0; attempt <= writeRetryCount; attempt++) {
+            if (peripheral.getBluetoothGatt().writeCharacteristic(characteristic)) {
+                return true;
+            }
+            Log.i(EventType.BLE, peripheral.getId(), "write rejected by gatt, attempt " + (attempt + 1) + " of " + (writeRetryCount + 1));
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the command being written, since a refused write never reaches onLLFrameWriteDone,
+     * and starts the next queued one.
+     */
+    private void abandonCurrentCommand() {
+        CommandCache failed = currentCommand;
+        if (failed == null) {
+            return;
+        }
+        Log.i(EventType.NOR, peripheral.getId(), "abandon command after rejected write:" + failed.command);
+        commandCacheQueue.remove(failed);
+        currentCommand = null;
+        // The refused frame is never marked done, so it must not block the next command.
+        currentLLFrame = null;
+        releaseLatch(failed);
+        onCommandFailed(failed);
+        writeNext();
+    }
+
+    /**
+     * Drops every queued command like clear(), then releases their latches and reports them as
+     * failed in queue order.
+     */
+    private void failAllCommands() {
+        List<CommandCache> dropped = new ArrayList<>(commandCacheQueue);
+        clear();
+        for (CommandCache commandCache : dropped) {
+            releaseLatch(commandCache);
+            onCommandFailed(commandCache);
+        }
+    }
+
+    private void releaseLatch(CommandCache commandCache) {
+        if (commandCache.countDownLatch != null && commandCache.countDownLatch.getCount() > 0) {
+            try {
+                Log.i(EventType.NOR, peripheral.getId(), "countDownLatch");
+                commandCache.countDownLatch.countDown();
+            } catch (Exception e) {
+                Log.e(EventType.NOR, peripheral.getId(), e.getMessage());
+            }
+        }
     }
 
     /**
@@ -367,6 +448,10 @@
             return type;
         }
 
+        public BasicCommand getCommand() {
+            return command;
+        }
+
         public CommandCache setType(int type) {
             this.type = type;
             return this;
